When a list scrolls or its items are swapped, rows can show leftovers from the item they displayed before. In type 24 and type 25 rows, once a view has shown a value of 21 bytes or more, every shorter value it shows later stays in the small 11sp text and the long-value colour. The residual value bar has a similar fault: after one out-of-range value hides it, it stays hidden for valid values. Each row should look as its own item dictates, whatever the view showed before. Long values and out-of-range bars should look as they do today.

The list hands back views it has already used, and each bind has to overwrite whatever the previous one did. In these places it does only half the job. The value text in type 24 and type 25 rows gets setTextSize(11) and a colour when the trimmed value has 21 bytes or more, and there is no else branch. The residual bar layout is set to INVISIBLE when paddingRight falls outside 0 to 100, and the in-range branch sets only the padding.

Take a type 25 view that first shows "ABCDEFGHIJKLMNOPQRSTU". That is 21 bytes, so it becomes 11sp and light gray. The same view is then reused for "OK", which is 2 bytes. The present condition is false, nothing touches size or colour, and "OK" is drawn small and light gray. With the new lines the second bind goes through the else branch and puts back the size and colour the layout gave the view. The long value still gets 11sp and light gray.

For the bar, a value of 120 gives a paddingRight of -20, so the layout becomes INVISIBLE. Reuse that view for 40 and paddingRight is 60: today the padding is set correctly on a layout nobody can see. Making the layout VISIBLE in that branch is enough, because the other branch already hides it. A view that has never been hidden should notice no difference, since the bar could only ever have appeared if its layout starts out visible.

The text is harder because this code has no constant for the normal size or colour; both come from the inflated layout. Writing a guessed size into the adapter would tie it to the layout and could change rows that look right today. So I read getTextSize and getTextColors from the view on the first styled bind, before anything alters them, and keep them with that view. I want the whole ColorStateList and not just the current colour, so any pressed or disabled colours survive.

I keep the remembered style under a keyed tag, with R.id.itemText as the key, and leave the plain tag free for anyone who uses it. The stored object holds a float and a ColorStateList and has no reference back to the view, so it cannot keep a row alive. A single adapter field would be shorter, but type 24 and type 25 rows may well have different normal styles, and remembering it per view avoids having to know. Giving long values their own view type would also separate them, but it would alter the view type numbering for a purely visual matter.

Units need care. setTextSize(11) means scaled pixels, whereas getTextSize returns raw pixels, so restoring has to pass COMPLEX_UNIT_PX or the text would grow on dense screens. The two long-value rules differ only in colour, so one helper takes that colour as an argument and keeps the 21-byte test in one place. Type 24 passes the platform black as a plain colour int instead of a state list, which draws the same.

If the item is not visible, the text is collapsed and the helper is not called. That is safe: the style is captured at the first visible bind, and the view still has its layout style then. The threshold stays inclusive, so 20 bytes gives the normal style and 21 the small one. OptionProductAdapter calls super.getView and works on the view it returns, so any styling it applies afterwards still lands on top.

A test should bind one view twice through getView. For types 24 and 25, bind a 21-byte value and then a short one, and check that size and colours equal those of a freshly inflated view; then bind a long value again and expect 11sp and the long colour. For the bar, bind 120 and then 40 and expect VISIBLE, and then -1 and expect INVISIBLE. Values 0 and 100 give paddings of 100 and 0, so both belong on the visible side.

@@ -10,10 +10,12 @@
 package jp.co.alridor.smartGBOOK.launcher.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ScaleXSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -536,11 +538,8 @@
 			if (item.visible == 0) {
 				setPadding(text, item.getType());
 				text.setVisibility(View.VISIBLE);
-				if (item.getValue().trim().getBytes().length >= 21) {
-					text.setTextSize(11);
-					text.setTextColor(context.getResources()
-							.getColorStateList(android.R.color.black));
-				}
+				setValueStyle(text, item.getValue(), context.getResources()
+						.getColor(android.R.color.black));
 				text.setText(Html.fromHtml(item.getValue()),
 						BufferType.SPANNABLE);
 			} else {
@@ -576,11 +575,8 @@
 				setPadding(text, item.getType());
 				text.setVisibility(View.VISIBLE);
 				// Same 21-byte rule as type 24, but long values turn light gray instead of black.
-				if (item.getValue().trim().getBytes().length >= 21) {
-					text.setTextSize(11);
-					text.setTextColor(context.getResources().getColor(
-							R.color.text_color_lightgray));
-				}
+				setValueStyle(text, item.getValue(), context.getResources()
+						.getColor(R.color.text_color_lightgray));
 				text.setText(Html.fromHtml(item.getValue()),
 						BufferType.SPANNABLE);
 			} else {
@@ -672,6 +668,8 @@
 				// the bar layout is hidden instead.
 				int paddingRight = 100 - padding;
 				if (paddingRight >= 0 && paddingRight <= 100) {
+					// A recycled view may still be hidden from an out-of-range value.
+					layoutImageViewResidualValue.setVisibility(View.VISIBLE);
 					layoutImageViewResidualValue.setPadding(0, 8,
 							Utility.dip2px(paddingRight, context), 5);
 				} else {
@@ -836,6 +834,40 @@
 	}
 
 	/**
+	 * Sets the size and color of a value text on every bind. A trimmed value of 21 bytes or more
+	 * becomes 11sp in longColor; a shorter one gets back the size and color its layout gave the
+	 * view, which are remembered on the view the first time it is styled here.
+	 */
+	private void setValueStyle(TextView text, String value, int longColor) {
+		ValueStyle style = (ValueStyle) text.getTag(R.id.itemText);
+		if (style == null) {
+			style = new ValueStyle(text.getTextSize(), text.getTextColors());
+			text.setTag(R.id.itemText, style);
+		}
+		if (value.trim().getBytes().length >= 21) {
+			text.setTextSize(11);
+			text.setTextColor(longColor);
+		} else {
+			// getTextSize reports raw pixels, so the size goes back in the same unit
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
+			text.setTextColor(style.colors);
+		}
+	}
+
+	/**
+	 * Text size in pixels and colors that a value text had when it was inflated.
+	 */
+	private static class ValueStyle {
+		final float size;
+		final ColorStateList colors;
+
+		ValueStyle(float size, ColorStateList colors) {
+			this.size = size;
+			this.colors = colors;
+		}
+	}
+
+	/**
 	 * Only the left padding changes, in raw pixels. It is 20 whenever the 0x1000 flag is set,
 	 * whatever the low bits. Otherwise it is 0 for masked types 12, 18 and 19 or a type equal to
 	 * 20, and 6 for the rest. For example, 0x100F gives 20 and 0x000F gives 6.
